The trade and LWC payment calls repeat the same plumbing in almost every method. Each one hand-builds the "/api/trade-v2/" + enc(id) path and turns null strings into "" inline. confirm and commit are copies of each other. The revision-only bodies are rebuilt each time. invite, sendLwc and requestLwc each write their operation string twice, once for the stable key and once for its release, and nothing ties the two together. I want this collapsed so each rule lives in one place. Every URL, JSON body, idempotency key and callback must stay exactly as it is today.

Almost every public method here is a small variation on one template. It creates an idempotent body, adds a handful of fields and sends the body to a path under "/api/trade-v2/" built from enc(id) and a suffix. That prefix-plus-encoded-id concatenation appears in accept, decline, cancel, the four offer-editing calls, the two manual-declaration calls, acknowledgeManual, confirm, restart and commit. Null handling is spread the same way. acknowledgeManual writes snapshotHash == null ? "" : snapshotHash. confirm and commit both write offerHash == null ? "" : offerHash. requestLwc writes note == null ? "" : note three times in one line, and enc and clean each carry their own null check. None of this is wrong today, but a rule that exists in a dozen copies has a dozen chances to drift.

The most pointed duplication is in the three stable-key calls. invite, sendLwc and requestLwc each compute an operation string, pass it to bodyWithStableIdempotency to obtain the key, then pass the same variable again to completeStable so that the key is released or kept once the response arrives. Correctness depends on those two uses naming the same string. Today they do, because each method stores the string in a local and reuses it. But the pairing is a convention repeated three times rather than something enforced. A future fourth stable call, or an edit that inlines the string in one place and not the other, would leave a key in PENDING_IDEMPOTENCY that nothing ever removes. All three also add target_uuid right after the key, so that step is duplicated as well.

confirm and commit are line-for-line identical except for the final path segment. Both make a fresh key, add expected_revision and add offer_hash with the null-to-empty rule, then post. removeBackpackItem, removeManual, and the first half of acknowledgeManual and both hash calls also share a smaller shape: a fresh key followed immediately by expected_revision and nothing else before it.

I plan to give each of these patterns one home. A tradePath(id, suffix) helper returns "/api/trade-v2/" + enc(id) + suffix and appends the suffix untouched. That matters where the suffix itself holds an encoded segment, as with "/offer/item/" + enc(instanceId) or "/offer/manual/" + enc(declarationId) + "/acknowledge". Those inner enc calls stay at the call sites, so every segment is encoded exactly once, as now. An orEmpty helper carries the null-to-empty rule. enc and clean use it too, which changes nothing for them: clean(null) still yields "", because replacing dashes in, trimming and lowercasing an empty string leaves it empty.

A bodyWithRevision(revision) helper returns the fresh-key body with expected_revision already set. I use it only where expected_revision comes directly after the key today: removeBackpackItem, removeManual, acknowledgeManual, and the shared confirm/commit path. I leave putBackpackItem, putBackpackItems, putLwc and addManual building their bodies by hand. In those four, expected_revision is added after instance_id and quantity, after items, after the two amount fields, or between snapshot and manual_transfer_required. Gson's JsonObject keeps insertion order, so moving the revision earlier would change the serialized body text. The server almost certainly ignores key order, but "every body stays the same" is a promise I can keep exactly. Those four calls still benefit from tradePath.

For confirm and commit I add postOfferHash(id, action, revision, offerHash, callback). It builds the revision body, adds offer_hash through orEmpty and posts to tradePath(id, action). The two public methods become one-line delegations with "/confirm" and "/commit". The javadoc above acknowledgeManual says null offer hashes in confirm and commit are sent as empty strings. That stays true, because the rule now lives in the helper they both call.

For the stable calls, I considered two designs. One keeps the body builder and completeStable as separate steps with the operation passed twice. That still leaves the pairing to each caller. The other hands both uses to one helper so the operation is written once. I choose the second: postStable(path, operation, targetUuid, fields, callback). It obtains the stable key for operation, adds target_uuid, lets a small Consumer<JsonObject> append whatever else the call needs, and posts with completeStable(operation, callback). Because the operation string enters the helper once, the key taken and the key released can no longer diverge. Field order stays as before: idempotency_key, then target_uuid, then the caller's extras. invite passes an empty lambda. sendLwc adds amount_micro. requestLwc adds amount_micro, memo and note. The fields consumer is used synchronously inside postStable, before the request is sent, so it adds no threading concern.

In requestLwc, I compute orEmpty(note) once into a local. I use it both for the hash segment of the operation and for the memo and note values, and capture it in the lambda. Both that local and the amountMicro parameter are effectively final, so capturing them is legal. A null note therefore still hashes "", and Integer.toHexString of "".hashCode() is "0". The operation for a null or empty note stays "request:<clean target>:<amount>:0", and memo and note are both sent as "". The comments above sendLwc and requestLwc describe how the operation string is formed. They stay accurate, since the strings are built the same way, only inline in the helper call.

Two worked examples pin this down. First, sendLwc("AB-12 ", 5000, cb): today the operation is "send:ab12:5000", the body is idempotency_key, target_uuid "AB-12 ", amount_micro 5000, and the post goes to "/api/payment-requests/send" with completeStable on "send:ab12:5000". With the helper, the operation is built from the same expression, the key comes from the same computeIfAbsent, target_uuid is still the raw "AB-12 " and amount_micro is still 5000. The release uses the identical string, so a repeat call while the first is still pending after a 503 reuses the same key exactly as now. Second, confirm("a b", 3, null, cb): today the path is "/api/trade-v2/a+b/confirm" and the body is idempotency_key, expected_revision 3, offer_hash "". Through postOfferHash, tradePath("a b", "/confirm") gives "/api/trade-v2/a+b/confirm", and the body carries the same three keys in the same order.

Some methods stay untouched on purpose. state and adminTrade embed the id after a fixed sub-path ("state/" and "admin/trades/"), not right after the prefix, so tradePath does not fit them. Bending the helper to cover them would obscure it. paymentAction and the payment endpoints sit under "/api/payment-requests", and adminLogs and adminPlayerLogs only build GET paths. cancel keeps its "client_cancel" default for a null reason, which is a different rule from the null-to-empty one and should not be folded into orEmpty.

The public surface is unchanged. Every public method keeps its name, parameters and callback behaviour. The new helpers are private, so the trade screens, the manager, the commands and the LWC interaction screen all compile and behave as before. For example, TradeScreen passes str(trade, "offer_hash") into confirm and commit, and LwcInteractionScreen already turns a null note into "" before calling requestLwc. I add no imports. The file keeps writing java.util.function.Consumer fully qualified, and I follow that style in the new helper signatures.

A test for this belongs around RankApi. It should record the path and the serialized body for each public method and compare them with the strings the current code produces, including key order. For the stable calls it should check three things. A response with http_status 503 leaves the entry in PENDING_IDEMPOTENCY, so a repeat call sends the same key. A 409 or 200 removes it. And invites to "ab-12" and "AB12" share one operation. It should also check that requestLwc with a null note and with "" yields the same operation and the same memo and note.

The net effect is that each rule — path prefix, null-to-empty, revision body, offer-hash body, stable-key lifecycle — lives in one place with a comment describing it. The public methods shrink to the fields that actually distinguish them.

@@ -48,6 +48,38 @@
             PENDING_IDEMPOTENCY.computeIfAbsent(operation, ignored -> UUID.randomUUID().toString())
         );
         return body;
+    }
+
+    /**
+     * Fresh random key followed directly by expected_revision, the body shared by the trade calls
+     * that send nothing before the revision.
+     */
+    private static JsonObject bodyWithRevision(int revision) {
+        JsonObject body = bodyWithIdempotency();
+        body.addProperty("expected_revision", revision);
+        return body;
+    }
+
+    /**
+     * Posts to path with the stable key of operation, then target_uuid, then whatever fields adds,
+     * and releases or keeps the key through completeStable under that same operation, so the key
+     * taken and the key released always match.
+     */
+    private static void postStable(String path, String operation, String targetUuid, java.util.function.Consumer<JsonObject> fields, java.util.function.Consumer<JsonObject> callback) {
+        JsonObject body = bodyWithStableIdempotency(operation);
+        body.addProperty("target_uuid", targetUuid);
+        fields.accept(body);
+        RankApi.post(path, body, completeStable(operation, callback));
+    }
+
+    /**
+     * Posts expected_revision and offer_hash (a null hash sent as an empty string) to a trade
+     * action; shared by confirm and commit.
+     */
+    private static void postOfferHash(String id, String action, int revision, String offerHash, java.util.function.Consumer<JsonObject> callback) {
+        JsonObject body = bodyWithRevision(revision);
+        body.addProperty("offer_hash", orEmpty(offerHash));
+        RankApi.post(tradePath(id, action), body, callback);
     }
 
     // Libère la clé d'idempotence stable sauf si l'appel a échoué sans réponse ou par une erreur serveur réessayable.
@@ -67,19 +99,16 @@
     public static void invite(String targetUuid, java.util.function.Consumer<JsonObject> callback) {
         // clean normalizes the target, so dashed and undashed forms of one UUID map to the same
         // operation and key.
-        String operation = "invite:" + clean(targetUuid);
-        JsonObject body = bodyWithStableIdempotency(operation);
-        body.addProperty("target_uuid", targetUuid);
-        RankApi.post("/api/trade-v2/invite", body, completeStable(operation, callback));
+        postStable("/api/trade-v2/invite", "invite:" + clean(targetUuid), targetUuid, body -> {}, callback);
     }
     public static void active(java.util.function.Consumer<JsonObject> callback) { RankApi.get("/api/trade-v2/active", callback); }
     public static void state(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.get("/api/trade-v2/state/" + enc(id), callback); }
-    public static void accept(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.post("/api/trade-v2/" + enc(id) + "/accept", bodyWithIdempotency(), callback); }
-    public static void decline(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.post("/api/trade-v2/" + enc(id) + "/decline", bodyWithIdempotency(), callback); }
+    public static void accept(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.post(tradePath(id, "/accept"), bodyWithIdempotency(), callback); }
+    public static void decline(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.post(tradePath(id, "/decline"), bodyWithIdempotency(), callback); }
     public static void cancel(String id, String reason, java.util.function.Consumer<JsonObject> callback) {
         JsonObject body = bodyWithIdempotency();
         body.addProperty("reason", reason == null ? "client_cancel" : reason);
-        RankApi.post("/api/trade-v2/" + enc(id) + "/cancel", body, callback);
+        RankApi.post(tradePath(id, "/cancel"), body, callback);
     }
     /**
      * quantity is raised to at least 1, so 0 or -3 sends 1.
@@ -89,19 +118,18 @@
         body.addProperty("instance_id", instanceId);
         body.addProperty("quantity", Math.max(1, quantity));
         body.addProperty("expected_revision", revision);
-        RankApi.put("/api/trade-v2/" + enc(id) + "/offer/item", body, callback);
+        RankApi.put(tradePath(id, "/offer/item"), body, callback);
     }
     public static void putBackpackItems(String id, com.google.gson.JsonArray items, int revision, java.util.function.Consumer<JsonObject> callback) {
         JsonObject body = bodyWithIdempotency();
         // A null items array is sent as an empty array rather than left out.
         body.add("items", items == null ? new com.google.gson.JsonArray() : items);
         body.addProperty("expected_revision", revision);
-        RankApi.post("/api/trade-v2/" + enc(id) + "/offer/items", body, callback);
+        RankApi.post(tradePath(id, "/offer/items"), body, callback);
     }
     public static void removeBackpackItem(String id, String instanceId, int revision, java.util.function.Consumer<JsonObject> callback) {
-        JsonObject body = bodyWithIdempotency();
-        body.addProperty("expected_revision", revision);
-        RankApi.delete("/api/trade-v2/" + enc(id) + "/offer/item/" + enc(instanceId), body, callback);
+        JsonObject body = bodyWithRevision(revision);
+        RankApi.delete(tradePath(id, "/offer/item/" + enc(instanceId)), body, callback);
     }
     /**
      * Negative amounts are clamped to 0 before being sent in both fields, so -5 sends 0.
@@ -112,7 +140,7 @@
         // Le montant est envoyé à la fois sous `amount_micro` et sous `lwc_micro`.
         body.addProperty("lwc_micro", Math.max(0L, amountMicro));
         body.addProperty("expected_revision", revision);
-        RankApi.put("/api/trade-v2/" + enc(id) + "/offer/lwc", body, callback);
+        RankApi.put(tradePath(id, "/offer/lwc"), body, callback);
     }
     /**
      * manual_transfer_required is always true, and a null snapshot is sent as an empty object.
@@ -123,43 +151,39 @@
         body.add("snapshot", snapshot == null ? new JsonObject() : snapshot);
         body.addProperty("expected_revision", revision);
         body.addProperty("manual_transfer_required", true);
-        RankApi.post("/api/trade-v2/" + enc(id) + "/offer/manual", body, callback);
+        RankApi.post(tradePath(id, "/offer/manual"), body, callback);
     }
     public static void removeManual(String id, String declarationId, int revision, java.util.function.Consumer<JsonObject> callback) {
-        JsonObject body = bodyWithIdempotency(); body.addProperty("expected_revision", revision);
-        RankApi.delete("/api/trade-v2/" + enc(id) + "/offer/manual/" + enc(declarationId), body, callback);
+        JsonObject body = bodyWithRevision(revision);
+        RankApi.delete(tradePath(id, "/offer/manual/" + enc(declarationId)), body, callback);
     }
     /**
      * A null snapshotHash is sent as an empty string, as are null offer hashes in confirm and
      * commit.
      */
     public static void acknowledgeManual(String id, String declarationId, String snapshotHash, int revision, java.util.function.Consumer<JsonObject> callback) {
-        JsonObject body = bodyWithIdempotency(); body.addProperty("expected_revision", revision); body.addProperty("acknowledged", true); body.addProperty("snapshot_hash", snapshotHash == null ? "" : snapshotHash);
-        RankApi.post("/api/trade-v2/" + enc(id) + "/offer/manual/" + enc(declarationId) + "/acknowledge", body, callback);
-    }
-    public static void confirm(String id, int revision, String offerHash, java.util.function.Consumer<JsonObject> callback) {
-        JsonObject body = bodyWithIdempotency(); body.addProperty("expected_revision", revision); body.addProperty("offer_hash", offerHash == null ? "" : offerHash);
-        RankApi.post("/api/trade-v2/" + enc(id) + "/confirm", body, callback);
-    }
-    public static void restart(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.post("/api/trade-v2/" + enc(id) + "/restart", bodyWithIdempotency(), callback); }
-    public static void commit(String id, int revision, String offerHash, java.util.function.Consumer<JsonObject> callback) {
-        JsonObject body = bodyWithIdempotency(); body.addProperty("expected_revision", revision); body.addProperty("offer_hash", offerHash == null ? "" : offerHash);
-        RankApi.post("/api/trade-v2/" + enc(id) + "/commit", body, callback);
-    }
+        JsonObject body = bodyWithRevision(revision); body.addProperty("acknowledged", true); body.addProperty("snapshot_hash", orEmpty(snapshotHash));
+        RankApi.post(tradePath(id, "/offer/manual/" + enc(declarationId) + "/acknowledge"), body, callback);
+    }
+    public static void confirm(String id, int revision, String offerHash, java.util.function.Consumer<JsonObject> callback) { postOfferHash(id, "/confirm", revision, offerHash, callback); }
+    public static void restart(String id, java.util.function.Consumer<JsonObject> callback) { RankApi.post(tradePath(id, "/restart"), bodyWithIdempotency(), callback); }
+    public static void commit(String id, int revision, String offerHash, java.util.function.Consumer<JsonObject> callback) { postOfferHash(id, "/commit", revision, offerHash, callback); }
     public static void sendLwc(String targetUuid, long amountMicro, java.util.function.Consumer<JsonObject> callback) {
         // The normalized target and the amount both enter the operation string, so a different
         // amount gets its own key: sending 5000 and then 7000 to one target while the first is
         // pending uses two keys, while repeating 5000 reuses one.
-        String operation = "send:" + clean(targetUuid) + ":" + amountMicro;
-        JsonObject body = bodyWithStableIdempotency(operation); body.addProperty("target_uuid", targetUuid); body.addProperty("amount_micro", amountMicro);
-        RankApi.post("/api/payment-requests/send", body, completeStable(operation, callback));
+        postStable("/api/payment-requests/send", "send:" + clean(targetUuid) + ":" + amountMicro, targetUuid,
+            body -> body.addProperty("amount_micro", amountMicro), callback);
     }
     public static void requestLwc(String targetUuid, long amountMicro, String note, java.util.function.Consumer<JsonObject> callback) {
         // The note enters the operation only as its String.hashCode in hex and is sent under both
         // memo and note; a null note is treated as empty.
-        String operation = "request:" + clean(targetUuid) + ":" + amountMicro + ":" + Integer.toHexString((note == null ? "" : note).hashCode());
-        JsonObject body = bodyWithStableIdempotency(operation); body.addProperty("target_uuid", targetUuid); body.addProperty("amount_micro", amountMicro); body.addProperty("memo", note == null ? "" : note); body.addProperty("note", note == null ? "" : note);
-        RankApi.post("/api/payment-requests", body, completeStable(operation, callback));
+        String text = orEmpty(note);
+        postStable("/api/payment-requests", "request:" + clean(targetUuid) + ":" + amountMicro + ":" + Integer.toHexString(text.hashCode()), targetUuid, body -> {
+            body.addProperty("amount_micro", amountMicro);
+            body.addProperty("memo", text);
+            body.addProperty("note", text);
+        }, callback);
     }
     /**
      * action becomes the last path segment as given, while id goes through enc.
@@ -179,10 +203,21 @@
      * Form-encodes a path segment in UTF-8, so "a b/c" gives "a+b%2Fc"; null becomes an empty
      * segment.
      */
-    private static String enc(String value) { return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8); }
+    private static String enc(String value) { return URLEncoder.encode(orEmpty(value), StandardCharsets.UTF_8); }
 
     /**
      * Strips dashes, trims and lowercases, so "AB-12 " gives "ab12"; null gives an empty string.
      */
-    private static String clean(String value) { return value == null ? "" : value.replace("-", "").trim().toLowerCase(Locale.ROOT); }
+    private static String clean(String value) { return orEmpty(value).replace("-", "").trim().toLowerCase(Locale.ROOT); }
+
+    /**
+     * "/api/trade-v2/" followed by the encoded id and then suffix as given, so any segment inside
+     * suffix must already have gone through enc.
+     */
+    private static String tradePath(String id, String suffix) { return "/api/trade-v2/" + enc(id) + suffix; }
+
+    /**
+     * null becomes an empty string; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) { return value == null ? "" : value; }
 }
